The IV parameters used for SEED and ARIA do not respect the specification class a caller asks for. A request made through `AlgorithmParameters.getParameterSpec` for any class, including the standard `javax.crypto.spec.IvParameterSpec` that most JCA code uses, gets this provider's own spec object back. The caller then fails with a `ClassCastException` instead of getting a usable spec or a clear `InvalidParameterSpecException`. Initializing from the standard spec is rejected outright.

Requests should return an object of the requested type, or fail with `InvalidParameterSpecException`. Standard IV specs should be accepted and returned, carrying the same IV bytes.

Today `engineGetParameterSpec` ignores its argument completely. The comment next to the return statement says so: the stored spec is returned whatever class is requested. The JCA contract for this method is different. It should return an instance of the requested class, or throw `InvalidParameterSpecException` when it cannot.

The violation is not harmless. It is hidden by erasure. `AlgorithmParameters.getParameterSpec` is generic in the requested class, but after erasure nothing checks the returned object until the caller assigns it. So the mismatch shows up as a `ClassCastException` in the caller's code, far from its cause, and not as the checked exception the method declares.

This provider registers the class under the names SEED and ARIA. The usual way a cipher user reads back the IV is `params.getParameterSpec(javax.crypto.spec.IvParameterSpec.class)`. This provider's IV spec lives in its own package, so that common request is exactly the one that breaks.

Take two requests under the present lines. A request for `javax.crypto.spec.IvParameterSpec.class` returns the provider's own spec object, and the caller's implicit cast fails. A request for `javax.crypto.spec.GCMParameterSpec.class` also returns the provider's spec and also fails with a cast error.

After the fix, the first request returns a new standard `IvParameterSpec` built from `paramsSpec.getIV()`, so it carries the same bytes. The second request throws `InvalidParameterSpecException` with the text "Inappropriate parameter spec class: javax.crypto.spec.GCMParameterSpec".

Requests for the provider's own `IvParameterSpec`, or for a supertype such as `AlgorithmParameterSpec`, still get the stored object back as it is. I test this with `paramSpec.isAssignableFrom(IvParameterSpec.class)` and not with an equality check, so supertype requests keep working. The standard-class test uses the same form. A null class cannot be matched against anything, so it is rejected up front with `InvalidParameterSpecException`; otherwise it would surface as a `NullPointerException` from `isAssignableFrom`.

I considered simply throwing for every class except the provider's own. That would turn the cast failure into a cleaner exception, but it would still leave standard JCA code unable to read the IV at all. Converting to the standard spec costs one constructor call on bytes we already hold. It is the more useful behaviour for a class whose whole job is to carry an IV through the standard API.

The same gap exists on the way in. `engineInit(AlgorithmParameterSpec)` rejects anything that is not the provider's own spec, so `AlgorithmParameters.init(new javax.crypto.spec.IvParameterSpec(iv))` fails today. I keep the existing branch that stores the provider's spec object as it is. I add a second branch that copies the IV of a standard spec into a new provider spec through the same `IvParameterSpec(byte[])` constructor that `engineInit(byte[])` already uses. Null and any other type still reach the old `InvalidParameterSpecException("Not a IV param spec")`.

If the provider's spec happens to extend the standard one, the first branch on each side catches it first, so the ordering is safe either way.

Some comments become wrong and need mending. The class comment only names the provider's own spec. The comments in both methods describe the old matching rule. The field comment says `engineGetParameterSpec` returns null before initialization, which is now true only for requests that match the stored spec type. A standard-spec request before initialization would hit `paramsSpec.getIV()` and throw `NullPointerException`, the same way `engineGetEncoded` already does. The `AlgorithmParameters` wrapper normally refuses such calls before `init` anyway. Encoding, the formats and `engineToString` are untouched, so the raw-byte encoding that stored data may rely on stays the same.

Tests should pin down these cases:
- a round trip through the standard spec, from init to `getParameterSpec` with the standard class, returns equal IV bytes;
- a request for the provider's own class returns the very object passed to `init`;
- a request for `AlgorithmParameterSpec.class` still succeeds;
- a request for an unrelated spec class throws `InvalidParameterSpecException`, not `ClassCastException`;
- initializing with an unrelated spec still throws `InvalidParameterSpecException`.

@@ -8,12 +8,14 @@
 import zenvetia.javax.crypto.spec.IvParameterSpec;
 
 /**
- * This class is the parameter interface to the IvParameterSpec class.
+ * This class is the parameter interface to the IvParameterSpec class. The standard
+ * javax.crypto.spec.IvParameterSpec is accepted and produced as well, holding the same IV bytes.
  */
 public class IvParameters extends AlgorithmParametersSpi {
   /**
-   * This is set only by engineInit. Before that, engineGetParameterSpec returns null and
-   * engineGetEncoded throws NullPointerException.
+   * This is set only by engineInit. Before that, engineGetParameterSpec returns null for requests
+   * matching IvParameterSpec, while requests for the standard spec and engineGetEncoded throw
+   * NullPointerException.
    */
   private IvParameterSpec paramsSpec;
 
@@ -23,17 +25,24 @@
   public IvParameters() {}
   
   /**
-   * Inititializes the IV parameters with a parameter specification.
+   * Inititializes the IV parameters with a parameter specification, either this provider's
+   * IvParameterSpec or the standard javax.crypto.spec.IvParameterSpec.
    * @param paramSpec the IV parameter specification.
    * @exception InvalidParameterSpecException.
    */
   protected void engineInit(AlgorithmParameterSpec paramSpec) 
     throws InvalidParameterSpecException {
-    // A null spec fails the instanceof test and is rejected here as well.
-    if (!(paramSpec instanceof IvParameterSpec))
+    if (paramSpec instanceof IvParameterSpec) {
+      // The given spec object is kept and later returned as it is.
+      paramsSpec = (IvParameterSpec)paramSpec;
+    } else if (paramSpec instanceof javax.crypto.spec.IvParameterSpec) {
+      // The standard spec is copied into this provider's own spec type.
+      paramsSpec = new IvParameterSpec(
+        ((javax.crypto.spec.IvParameterSpec)paramSpec).getIV());
+    } else {
+      // A null spec fails both instanceof tests and is rejected here as well.
       throw new InvalidParameterSpecException("Not a IV param spec");
-    // The given spec object is kept and later returned as it is.
-    paramsSpec = (IvParameterSpec)paramSpec;
+    }
   }
 
 
@@ -62,15 +71,24 @@
   }
   
   /**
-   * Returns the IV parameters. The requested specification type is ignored.
-   * @param paramSpec the IV parameter specification.
+   * Returns the IV parameters as an instance of the requested specification class.
+   * @param paramSpec the IV parameter specification class.
    * @return the IV parameter specification.
-   * @exception InvalidParameterSpecException.
+   * @exception InvalidParameterSpecException if the class is null or cannot hold an IV.
    */
   protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) 
     throws InvalidParameterSpecException {
-    // The stored spec is returned whatever class is requested; paramSpec is never checked.
-    return paramsSpec;
+    if (paramSpec == null)
+      throw new InvalidParameterSpecException("No parameter spec class given");
+    // The stored spec is returned as it is when it already has the requested type, which also
+    // covers requests for a supertype such as AlgorithmParameterSpec.
+    if (paramSpec.isAssignableFrom(IvParameterSpec.class))
+      return paramsSpec;
+    // The standard spec is built from the stored IV bytes.
+    if (paramSpec.isAssignableFrom(javax.crypto.spec.IvParameterSpec.class))
+      return new javax.crypto.spec.IvParameterSpec(paramsSpec.getIV());
+    throw new InvalidParameterSpecException(
+      "Inappropriate parameter spec class: " + paramSpec.getName());
   }
 
   /** Returns the raw IV bytes. */
